The follow-up screen tests cover only the simplest cases. Nothing checks that a doctor's followed-patient list leaves out patients who follow another doctor. Nothing checks that a patient with two open courses appears only once. Nothing checks that each of that patient's courses opens its own chat. The offline cache is checked only by row count, not by row order or by whether taps still work. Forwarding, the note counter, the ECG intent and the inquiry page's refusal of another doctor's record are also barely checked. These are the places where the screens would most likely go wrong unnoticed, so the suite should cover them.

The followed-patient test opens the contacts screen for a doctor with two patients and waits until the adapter holds two rows. It reads only the title of row 0 and the catalog letter of row 1, each through a long cast expression that inflates a fresh row. It then checks the sticky header letter and taps row 1. Two gaps stand out. The row checks are half done: nothing confirms that row 1 is the Z patient by title or that row 0 carries the L catalog. The offline part opens the screen again with no active network and asserts only that the adapter has two rows. A cache that kept the count but lost the order or the userids would pass.

A more serious gap is scope. Every test opens courses only toward the first doctor it signs in. If the contacts screen listed every patient the server knew, or every course instead of every patient, no test would fail. The last test already shows that signIn switches the current doctor, and openCourse takes the doctor account it targets. So I can sign in two doctors, keep the second one signed in, and give a patient a course with each. One patient gets two courses with the signed-in doctor. Another patient gets a course only with the other doctor. The list must then hold exactly one row, titled with the first patient's name and filed under Z. I wait with idleUntil until the count is above zero and then assert it equals one. The list loads in one answer, so a partial state is not a concern.

Reading row text appears often enough now that the long cast expression should become a small helper. I name it row, next to text and click. It takes the list, a position and a view id, inflates a fresh row through getView, and returns the text as a String. Returning toString is slightly looser than the current comparison against the raw CharSequence, and that is harmless. Opening the contacts screen with the FollowFragment extra happens three times, so a contacts helper wraps the open call with that extra. The extra stays the same.

With the helper, the first test checks both rows fully: row 0 is 李四 under L and row 1 is 张三 under Z. These follow from what is asserted today, since the L patient sorts first and row 1 already shows Z. The offline part then checks the same two titles in the same order, still without idleUntil, because the cached rows must already be there after setup. It also taps the cached Z row and expects the records screen to start with zhang's userid as course_userid. That is the only proof that the cache keeps more than display text. I reword the comment above the cached check, because it now speaks of rows and a tap, not only a count.

In the records test, position 2 is the only course row ever exercised. A patient with two courses should show two course rows, each opening IM2Activity with its own con_id. If the adapter reused the first course's id, or dropped the second course, a single-course test would not notice. The new case opens two courses for one patient, each with a picture, and uses the four-argument openCourse form because that is the one whose int result the file already reads. It waits until the list holds at least four rows, since positions below 2 are not courses and the two courses take 2 and 3. It then taps both positions and collects the con_id of each chat intent into a set. Comparing sets and not a list keeps the test free of any assumption about course order, which nothing in the file pins down. Each tap must also give chattype 1, as in the existing case.

For example, if the server returns conids 11 and 12, today only one course row is ever tapped and a wrong second id goes unseen. With the new case the collected set must equal {11, 12}. A set of {11} would fail, and so would a set where one tap yields 0 because the extra is missing.

The forward case asserts RESULT_OK and the im_user_id extra, and its comment says forwarding starts no screen and finishes. Neither claim in the comment is checked. I add assertTrue on forward.isFinishing() and assertNull on getNextStartedActivity for the forward activity, so the comment becomes a checked statement. That needs a static import of assertNull.

In the details test, the counter is checked once, after typing a four-character note, and reads "4/100". That could pass if the counter were set only on the first change. I keep the note field in a local and add two steps before saving. Clearing it must give "0/100", and typing the same note again must give "4/100". The saved note stays 按时服药, so the reload check after receiveResult and the tag check are untouched.

The ECG case asserts only the class of the intent the records screen starts. It then opens the ECG page with that very intent and reads the description. If the records screen put the con id under a different key, the ECG page might still load through some fallback, or the test would fail confusingly later in idleUntil. The refused case already opens FollowECGDetailsActivity with the id under conId, so that is the key the page reads. I assert that the built intent carries conid under conId. That ties the two halves of the test together.

The refusal part covers only the ECG page, yet the inquiry page is opened for the same course just above. A record belonging to another doctor's patient should be refused on the inquiry page as well. After the ECG dialog I keep a reference to it and open FollowInquiryDetailsActivity with con_id, the key the inquiry page is given earlier in the test. Then I wait until the latest alert dialog is a different instance and is showing. Checking the instance matters: without it, the already-showing ECG dialog would satisfy the wait at once and the test would prove nothing. The message must again contain the server's 病程不存在 text.

The set comparison needs java.util imports for Arrays, HashSet and Set. The dialog reference is declared with the fully qualified android.app.AlertDialog, as the file already does for ConnectivityManager, so no further android import is needed.

Each new test uses its own fresh phone numbers, 13900030006 to 13900030008 for doctors and 13800030006 to 13800030008 for patients. They cannot collide with accounts the existing tests create. The patient names are distinct as well, so the letter and title checks stay unambiguous. No existing assertion is removed, and none is loosened apart from the toString in the row checks. The first test's two row checks move onto the helper with the same expected values. Every other change only adds checks or adds new test methods.

@@ -10,6 +10,7 @@
 package com.talverio.frontiermedic.module.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 public class FollowRecordsTest extends AppTest {
@@ -53,6 +58,21 @@
 	 */
 	private static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Inflates a fresh row of the list and returns the text of one of its views, so row contents
+	 * can be checked without a layout pass.
+	 */
+	private static String row(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the followed-patient list the way the follow tab does.
+	 */
+	private static FollowContactsActivity contacts() {
+		return open(FollowContactsActivity.class, new Intent().putExtra("fromActivity", "FollowFragment"));
 	}
 
 	/**
@@ -73,13 +93,15 @@
 		StubServer.Account zhang = FollowTabTest.patient("13800030001", "张三"), li = FollowTabTest.patient("13800030002", "李四");
 		FollowTabTest.openCourse(zhang, doctor, "胸闷");
 		FollowTabTest.openCourse(li, doctor, "心悸");
-		FollowContactsActivity activity = open(FollowContactsActivity.class, new Intent().putExtra("fromActivity", "FollowFragment"));
+		FollowContactsActivity activity = contacts();
 		ListView list = activity.findViewById(R.id.follow_contacts_list);
 		// Two patients give two rows, sorted by letter: the L patient comes first even though the
 		// Z patient's course was opened first.
 		idleUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("李四", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.linkman_title)).getText());
-		assertEquals("Z", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.linkman_catalog)).getText());
+		assertEquals("李四", row(list, 0, R.id.linkman_title));
+		assertEquals("L", row(list, 0, R.id.linkman_catalog));
+		assertEquals("张三", row(list, 1, R.id.linkman_title));
+		assertEquals("Z", row(list, 1, R.id.linkman_catalog));
 		assertEquals("L", text(activity, R.id.follow_title_layout_catalog));
 		// Tapping row 1, the Z patient, must start the records screen carrying that patient's
 		// userid as course_userid.
@@ -90,10 +112,35 @@
 
 		// the list is kept: offline, the next opening shows it from the local cache
 		shadowOf((android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// The count is checked without idleUntil: with no active network, the rows must already
-		// come from the local cache during setup.
-		FollowContactsActivity cached = open(FollowContactsActivity.class, new Intent().putExtra("fromActivity", "FollowFragment"));
-		assertEquals(2, ((ListView) cached.findViewById(R.id.follow_contacts_list)).getAdapter().getCount());
+		// The rows are checked without idleUntil: with no active network, they must already come
+		// from the local cache during setup, in the same order and still opening the same patient.
+		FollowContactsActivity cached = contacts();
+		ListView offline = cached.findViewById(R.id.follow_contacts_list);
+		assertEquals(2, offline.getAdapter().getCount());
+		assertEquals("李四", row(offline, 0, R.id.linkman_title));
+		assertEquals("张三", row(offline, 1, R.id.linkman_title));
+		click(offline, 1);
+		Intent again = shadowOf(cached).getNextStartedActivity();
+		assertEquals(CourseDiseaseListActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(zhang.userid, again.getIntExtra("course_userid", 0));
+	}
+
+	@Test
+	public void followedPatientsAreOnlyThoseOfTheSignedInDoctorAndListedOnce() throws Exception {
+		StubServer.Account other = signIn("13900030006");
+		StubServer.Account doctor = signIn("13900030007");
+		StubServer.Account zhou = FollowTabTest.patient("13800030006", "周八"), wu = FollowTabTest.patient("13800030007", "吴九");
+		// Two courses of the same patient with the signed-in doctor, and one course of another
+		// patient with the other doctor only.
+		FollowTabTest.openCourse(zhou, doctor, "气短");
+		FollowTabTest.openCourse(zhou, doctor, "心悸");
+		FollowTabTest.openCourse(wu, other, "乏力");
+		ListView list = contacts().findViewById(R.id.follow_contacts_list);
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		// One row: the patient of the other doctor is left out, and two courses give one patient.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("周八", row(list, 0, R.id.linkman_title));
+		assertEquals("Z", row(list, 0, R.id.linkman_catalog));
 	}
 
 	@Test
@@ -125,6 +172,30 @@
 		forward.findViewById(R.id.course_disease_forward).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(forward).getResultCode());
 		assertEquals(wang.userid, shadowOf(forward).getResultIntent().getIntExtra("im_user_id", 0));
+		assertTrue(forward.isFinishing());
+		assertNull(shadowOf(forward).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCourseOfThePatientOpensItsOwnChat() throws Exception {
+		StubServer.Account doctor = signIn("13900030008");
+		StubServer.Account zheng = FollowTabTest.patient("13800030008", "郑十");
+		int first = FollowTabTest.openCourse(zheng, doctor, "胸闷", "a.jpg");
+		int second = FollowTabTest.openCourse(zheng, doctor, "心悸", "b.jpg");
+		CourseDiseaseListActivity activity = course(zheng, "FollowFragment");
+		ListView list = activity.findViewById(R.id.course_disease_list);
+		// Course rows start at position 2, so two courses take positions 2 and 3. Their order is
+		// not pinned down; only that each opens the chat of a different course.
+		idleUntil(() -> list.getAdapter().getCount() >= 4);
+		Set<Integer> opened = new HashSet<>();
+		for (int position = 2; position < 4; position++) {
+			click(list, position);
+			Intent chat = shadowOf(activity).getNextStartedActivity();
+			assertEquals(IM2Activity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(1, chat.getIntExtra("chattype", 0));
+			opened.add(chat.getIntExtra("con_id", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
 	}
 
 	@Test
@@ -142,8 +213,15 @@
 		// as its first tag.
 		assertEquals(4, cloud.getChildCount());
 		cloud.getChildAt(1).performClick();
-		((EditText) details.findViewById(R.id.patients_detail_trouble_text)).setText("按时服药");
+		EditText note = details.findViewById(R.id.patients_detail_trouble_text);
+		note.setText("按时服药");
 		// The counter shows the typed length over the limit: the four-character note gives 4/100.
+		assertEquals("4/100", text(details, R.id.patients_detail_count_text));
+		// Clearing the note brings the counter back to zero and typing again restores it, so the
+		// counter follows every change rather than only the first.
+		note.setText("");
+		assertEquals("0/100", text(details, R.id.patients_detail_count_text));
+		note.setText("按时服药");
 		assertEquals("4/100", text(details, R.id.patients_detail_count_text));
 		details.findViewById(R.id.patients_detail_save).performClick();
 		// Saving waits for the server's answer before finishing, so the test waits for isFinishing
@@ -174,6 +252,8 @@
 		click(records.findViewById(R.id.course_disease_list), 2);
 		Intent details = shadowOf(records).getNextStartedActivity();
 		assertEquals(FollowECGDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// The ECG page reads the course under conId, the same key the refused case below uses.
+		assertEquals(conid, details.getIntExtra("conId", 0));
 		// The ECG page is opened with the exact intent the records screen built; ecgDetail is set
 		// once its load has answered.
 		FollowECGDetailsActivity ecg = open(FollowECGDetailsActivity.class, details);
@@ -195,5 +275,11 @@
 		// that it exists and that it is showing.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("病程不存在"));
+		// The inquiry page refuses the same record. The ECG dialog is still showing, so the wait
+		// looks for a newer dialog rather than any showing one.
+		android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		open(FollowInquiryDetailsActivity.class, new Intent().putExtra("con_id", conid));
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != refused && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("病程不存在"));
 	}
 }
